Scrolling the members list is slower than it should be, and gets worse as the list grows. Every time a row comes into view the adapter builds a brand-new row from the layout, ignoring the row the list offers for reuse. It looks up the child views again and asks the system for the inflater again. For members who have a contact photo, it also runs the contact photo lookup twice. Scrolling should reuse rows and do only the per-member work. Each row must still show the right name, phone and photo, or the fallback image.

The adapter's getView is the code the ListView calls for every row that scrolls into view, so it runs far more often than the constructor, and each call also runs getItem. Right now it ignores its second parameter, `inf`, which is the recycled row the list hands back for reuse. It inflates `R.layout.layout` fresh each time. Before that it fetches the `LayoutInflater` through `context.getSystemService`, and after that it calls `findViewById` three times on the new row. All of that is the same every call except the data being bound.

The photo lookup is the other cost. The condition calls `Constants.GET_CONTACT_PHOTO` with "+" plus `ClsMobileCorrection.AutoCorrectMobile(s.getPhone())` to test for null. When the result is not null it calls the same two functions again with the same argument to get the string for `Uri.parse`. The lookup most likely queries the contacts provider, so it is probably the heaviest thing in the method. Members with a photo pay for it twice and members without one pay once. The existing comment above that block even describes the double call.

So the waste comes from three things: no row recycling, per-call setup that could happen once, and a repeated expensive call whose result is already in hand. I want to fix all three, because each one alone leaves an obvious cost in the hot path.

For recycling I take the usual route for a `BaseAdapter`. When `inf` is null, I inflate a row with the same `R.layout.layout`, `parent` and `false` arguments as today. I then resolve the three child views once and keep them in a small holder object stored with `setTag`. When `inf` is not null, I reuse it and read the holder back with `getTag`. One alternative is to reuse the row but keep calling `findViewById` on every bind. That still walks the view tree each time, and the holder is the standard way to avoid it. I make the holder a static nested class so it carries no reference to the adapter.

The inflater moves into a field set in the constructor, right after `this.context` is assigned. The constructor already receives the context, and the context never changes for the life of the adapter, so one `getSystemService` call suffices. The existing fields are package-private with no modifier, and I keep the new field the same way to match. The constructor's signature does not change, so the existing `new MembersAdapter(context, arrayList)` call in `Constants` keeps compiling and behaving as before.

For the photo I call `GET_CONTACT_PHOTO` once, with the same "+" and `AutoCorrectMobile` key, and keep the result in a local string. A non-null result goes to `Uri.parse` and `setImageURI`. A null result still gets `R.drawable.profileimg`. The key is built exactly as before, so the lookup sees the same input and returns what it returns today. Only the repetition goes away. I rewrite the comment above the block, because its statement that the lookup runs twice would no longer be true.

Recycling brings one real edge case: a reused row still shows whatever the previous member put there. Nothing can leak from the text views, because both `setText` calls run on every bind, as they do today. The image view also gets set on both branches, either the URI or the fallback resource. A row that showed a photo and is reused for a member without one therefore gets the fallback, and the reverse case gets the new photo. I note this in the new comment so nobody later adds a branch that skips setting the image. `setImageURI` may skip reloading when it is given the same URI the view already holds. That is harmless, since the view is then already showing that image.

Take a member whose lookup returns a photo string. Today that bind costs one inflation, three `findViewById` calls, one `getSystemService`, two `AutoCorrectMobile` calls and two photo lookups. After the change, the same bind on a recycled row costs one `getTag`, one `AutoCorrectMobile` and one photo lookup. Take a member with no photo. Today's bind costs one lookup plus the same inflation and setup. Afterwards it costs one lookup and no inflation. In both cases the text and image shown are the same as today.

Scale this up to a long list scrolled from top to bottom. Today every position inflates a row, so scrolling through N members creates N rows. After the change the list inflates roughly as many rows as fit on screen plus a few, then rebinds those for every later position. The number of photo lookups drops to exactly one per bind.

Nothing else needs to change. `getCount`, `getItem` and `getItemId` stay as they are, and so do the layout and view ids. A test should pin down several things. First, `getView` returns the same view instance it is given when a recycled row is passed in. Second, name and number are rebound on reuse. Third, the fallback image replaces a previous member's photo on a recycled row. Finally, with a counting stand-in for the lookup, `GET_CONTACT_PHOTO` runs exactly once per bind.

@@ -29,12 +29,16 @@
 
     Context context;
     ArrayList<Member> members;
+    LayoutInflater mInflater;
 
 
     public MembersAdapter(Context context,
                            ArrayList<Member> persons) {
 
         this.context=context;
+        // The inflater depends only on the context, so it is fetched once here rather than per row.
+        mInflater = (LayoutInflater)  context.
+                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
       // Keeps the caller's list itself, and positions index straight into it, so getItem throws
@@ -59,31 +63,44 @@
         return position;
     }
 
+    // Holds the child views of a row so a recycled row does not search its tree again.
+    static class ViewHolder {
+        TextView  name;
+        TextView  number;
+        ImageView  profile;
+    }
+
     @Override
     public View getView(int position, View inf, ViewGroup parent) {
 
         Member s= (Member) getItem(position);
-        LayoutInflater mInflater = (LayoutInflater)  context.
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row=mInflater.inflate(R.layout.layout,parent,false);
-        TextView  name=row.findViewById(R.id.textView);
-        TextView  number=row.findViewById(R.id.textView2);
-
-        ImageView  profile=row.findViewById(R.id.imageView2);
+        View row=inf;
+        ViewHolder holder;
+        if(row==null) {
+            // Inflate and look up the child views only when the list has no recycled row to offer.
+            row=mInflater.inflate(R.layout.layout,parent,false);
+            holder=new ViewHolder();
+            holder.name=row.findViewById(R.id.textView);
+            holder.number=row.findViewById(R.id.textView2);
+            holder.profile=row.findViewById(R.id.imageView2);
+            row.setTag(holder);
+        }else
+        {
+            holder=(ViewHolder) row.getTag();
+        }
 
 
-        name.setText(s.getName());
-        number.setText(s.getPhone());
+        holder.name.setText(s.getName());
+        holder.number.setText(s.getPhone());
 
-        // The lookup runs twice with the same key: once to test for null and once to get the
-        // string that Uri.parse turns into the image source.
-        if(Constants.GET_CONTACT_PHOTO(context,"+"+ ClsMobileCorrection.AutoCorrectMobile(s.getPhone()))!=null) {
-            profile.setImageURI(Uri.parse(
-                    Constants.GET_CONTACT_PHOTO(context,
-                            "+" + ClsMobileCorrection.AutoCorrectMobile(s.getPhone()))));
+        // The lookup runs once per row and its result feeds both the null test and Uri.parse.
+        // Both branches set the image, so a recycled row never keeps the previous member's photo.
+        String photo=Constants.GET_CONTACT_PHOTO(context,"+"+ ClsMobileCorrection.AutoCorrectMobile(s.getPhone()));
+        if(photo!=null) {
+            holder.profile.setImageURI(Uri.parse(photo));
         }else
         {
-            profile.setImageResource(R.drawable.profileimg);
+            holder.profile.setImageResource(R.drawable.profileimg);
         }
 
 
